The photo viewer can only show each photo fitted to its page. There is no way to look closer at a detail, so a pinch on a photo does nothing for the photo and a sideways drag just turns the page. Pages should support pinch-to-zoom around the fingers and double-tap to zoom in or back out. While a photo is zoomed, dragging should pan it instead of turning the page, and a long press should still open the context menu. A page the user swipes away from should come back unzoomed.

Today onCreateView inflates the page, looks up the ImageView as a local variable, fills it from the ImageCache or leaves it to a PhotoLoadTask, and calls registerForContextMenu on it. That is the only touch behaviour the photo has. Registering for a context menu makes the view long-clickable, so it takes touches for the long press, but nothing reads pinches or double taps. A two-finger gesture either does nothing or is taken by the pager as a swipe.

To zoom, the fragment needs the photo beyond onCreateView, so the local becomes a field. It also needs a field for the current zoom factor, reset to 1 whenever a new view is built, because a fresh ImageView starts unscaled. I scale and move the photo through its own scale and translation properties rather than an image matrix. With ScaleType.MATRIX I would have to rebuild the fit-to-page layout myself and redo it whenever the drawable arrives, which matters here because PhotoLoadTask may fill the view later. View properties leave the layout and the late-arriving drawable alone. The default pivot is the view's centre, and the maths uses that.

The snag with scaling the view that receives the touches is that MotionEvent coordinates handed to its listener are in the view's own frame. That frame shrinks and shifts as the photo zooms and pans, so finger deltas would feed back on themselves. I copy each event, run MotionEvent.transform with the view's getMatrix() to bring it back into the untransformed frame, and feed that copy to a ScaleGestureDetector and a GestureDetector. Then I recycle the copy. In that frame the photo's centre is at half its width and height, and the coordinates do not move under the finger.

Zooming keeps the point under the fingers fixed. If f is the focus measured from the centre, T the current translation and the zoom goes from s to s', the new translation is f minus (s'/s) times (f minus T). The zoom is clamped between 1 and a maximum of 4. Panning comes from onScroll distances, and the same pan helper clamps the translation to plus or minus (zoom − 1) times half the view's size, so an edge of the scaled photo never comes inside the view's edge. At zoom 1 that bound is 0, so stray scrolls leave an unzoomed photo where it is. Since onScroll follows the focus during a pinch too, moving both fingers pans at the same time as it zooms.

Here is an example on a page 1000 pixels wide. Today, a pinch that spreads the fingers to twice their span around x = 750 leaves the photo at its fitted size, and the pager may read the motion as a swipe. With the change, s = 1 and s' = 2, f = 750 − 500 = 250, and T' = 250 − 2 × 250 = −250. That is within the bound of 500, and the point at 750 stays at 500 − 250 + 2 × 250 = 750. A double tap at the same place gives the same result. Dragging that photo 800 pixels to the left asks for −1050, which is clamped to −500, so the right edge of the photo meets the right edge of the view.

Double tap zooms to 2 around the tap when the photo is at 1, and zooms back to 1 when it is zoomed. A tap-to-cycle through several levels would be less predictable, and pinching already covers finer control.

The part that needs the most care is sharing touches with the pager and with the context menu. The listener returns false while the photo is unzoomed and only one finger is down. The ImageView then handles the touch as it does now, its long press still opens the menu, and the pager still turns pages. Once the photo is zoomed, or a second finger is down, the listener consumes the event, cancels the view's pending long press so a slow pinch cannot pop the menu, and asks its parent not to intercept. The request goes up to the pager, and the framework clears it at the end of the gesture.

While the listener consumes touches, the view's own long press never starts. So a zoomed photo opens its menu from the GestureDetector's onLongPress, calling showContextMenu on the photo. That is guarded by zoom > 1 so an unzoomed long press does not open the menu twice. The listener is one private inner class that extends SimpleOnGestureListener and implements the touch and scale listeners, which keeps the detector wiring together. The GestureDetector picks up double taps because the listener is also a double-tap listener.

Pages next to the current one keep their views, so a zoomed page swiped away would still be zoomed on return. I override setUserVisibleHint and zoom back to 1 when the page stops being visible. The callers probably use a fragment pager adapter, which calls that hint as pages change; that is worth confirming. The hint can arrive before onCreateView, so it checks that the photo field is set. Calling the zoom helper with a target of 1 also pulls the translation back to 0 through the clamp, whatever focus is passed.

Nothing about captions changes. setCaptionsShown, newInstance and the arguments stay as they are, so the caller that instantiates pages and toggles captions keeps working. The title and caption are separate views from the photo and are not scaled.

One limitation is that the pan bounds use the view's size, not the drawable's. A photo letterboxed by its scale type can be panned until the empty margin reaches the edge. Fixing that means reading the drawable's fitted bounds, which I leave for later. The setScaleX, setTranslationX and MotionEvent.transform calls need API 11 or later, which a project on the support ViewPager and fragments probably already targets. That still has to be checked against the minimum SDK.

A test should pin down that a scale factor of 2 focused at 750 on a 1000-wide photo gives scale 2 and translation −250. It should check that a pan past the edge clamps to ±(zoom − 1) × width / 2, and that a double tap toggles between 1 and 2. It should confirm that an unzoomed single-finger touch is not consumed, so paging and the long-press menu behave as before. It should also check that a zoomed page resets to scale 1 and translation 0 once its visible hint goes false.

@@ -9,7 +9,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -18,7 +21,8 @@
 
 /**
  * One page of the photo viewer: the photo, its title and its caption. A long press on the photo
- * opens the activity's context menu.
+ * opens the activity's context menu. The photo zooms with a pinch or a double tap and pans while
+ * zoomed; a page that leaves the screen comes back unzoomed.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET = "asset";
@@ -30,6 +34,11 @@
     private boolean captionsShown;
     private TextView title;
     private TextView caption;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private ImageView photo;
+    // Scale of the photo; 1 is fitted to the page.
+    private float zoom = 1f;
 
     public static PhotoViewerFragment newInstance(String asset, String title, String caption,
                                                   boolean captionsShown, ImageCache cache) {
@@ -58,10 +67,19 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages beside the current one keep their views, so a page swiped away is unzoomed here.
+        if (!isVisibleToUser && photo != null) {
+            zoomTo(1f, 0f, 0f);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         String asset = getArguments().getString(ARG_ASSET);
-        ImageView photo = view.findViewById(R.id.photo);
+        photo = view.findViewById(R.id.photo);
         // Tagged before the lookup because a miss starts the load there, and PhotoLoadTask shows
         // its result only while the tag still names this asset.
         photo.setTag(asset);
@@ -73,6 +91,9 @@
             photo.setTag(null);
         }
         registerForContextMenu(photo);
+        // A new view starts unscaled.
+        zoom = 1f;
+        photo.setOnTouchListener(new ZoomTouchListener());
 
         title = view.findViewById(R.id.title);
         title.setText(getArguments().getString(ARG_TITLE));
@@ -103,4 +124,90 @@
             }
         }
     }
+
+    /**
+     * Zooms the photo to target, clamped to 1..MAX_ZOOM, keeping the point at focus (in the
+     * photo's untransformed coordinates) where it is.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        float ratio = newZoom / zoom;
+        // Focus measured from the pivot, which is the photo's centre.
+        float fx = focusX - photo.getWidth() / 2f;
+        float fy = focusY - photo.getHeight() / 2f;
+        zoom = newZoom;
+        photo.setScaleX(newZoom);
+        photo.setScaleY(newZoom);
+        panTo(fx - ratio * (fx - photo.getTranslationX()), fy - ratio * (fy - photo.getTranslationY()));
+    }
+
+    private void panTo(float x, float y) {
+        // A zoomed photo moves until its edge meets the view's edge, never further; at zoom 1 it
+        // stays centred.
+        float maxX = (zoom - 1f) * photo.getWidth() / 2f;
+        float maxY = (zoom - 1f) * photo.getHeight() / 2f;
+        photo.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        photo.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
+    /**
+     * Pinch and double-tap zoom for the photo, with panning while zoomed. Gestures are read in the
+     * photo's untransformed coordinates, since its own coordinates move with its scale.
+     */
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final GestureDetector gestures = new GestureDetector(getActivity(), this);
+        private final ScaleGestureDetector scaling = new ScaleGestureDetector(getActivity(), this);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            MotionEvent untransformed = MotionEvent.obtain(event);
+            untransformed.transform(v.getMatrix());
+            scaling.onTouchEvent(untransformed);
+            gestures.onTouchEvent(untransformed);
+            untransformed.recycle();
+            // An unzoomed one-finger touch is left to the photo and the pager as before.
+            boolean consume = zoom > 1f || event.getPointerCount() > 1;
+            if (consume) {
+                v.cancelLongPress();
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return consume;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            panTo(photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+            return zoom > 1f;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The photo's own long press never starts while its touches are consumed.
+            if (zoom > 1f) {
+                photo.showContextMenu();
+            }
+        }
+    }
 }
